Fonts in an RTF font table can declare a code page with \cpgN, but we treat that control word as unknown. A font with no \fcharset, or with \fcharset1, therefore gets a charset guessed from its name alone, even when the file states the code page outright. Please make a recognised \cpg decide the charset for such fonts, ahead of the name. A specific \fcharset must still win. Code pages with no Windows charset, and \cpg inside a font's nested subgroups, should keep today's treatment. One font's code page must never carry over to the next.

The font table handler recognises ten control words, and \cpg is not one of them. When a font declares \cpg1251, the keyword lookup finds no index for it, so the switch falls to its default branch and passes the word to handleUnknown. Whatever that method does with it, nothing about the code page reaches the font entry being built, so the information is lost at that point.

That loss matters because of how the charset is settled. startFont gives each new entry charset 1 as a placeholder, and commitFont checks for exactly that value when it stores the entry. If it is still 1, the charset comes from FontCharsetHelper.getCharsetFor with the font name as its only input. A name is a weak hint: a general purpose font can be declared once for Cyrillic and once for Greek, under the same name in both places. The charset in the table is probably what later decides how text bytes in that font are read, so a wrong guess there could show up as wrong characters.

Take a font started with \f1, declared with \cpg1251 and named Body Sans, with no \fcharset. Under the present lines its charset is 1 when commitFont runs, and the stored value is whatever getCharsetFor returns for Body Sans; 1251 plays no part. Declare the same name again as \f2 with \cpg1253 and the lookup receives identical input, so the two entries cannot be told apart by charset. With the new lines the first is stored with charset 204 and the second with 161.

A second input shows the precedence. A font with \fcharset238 and \cpg1251 has charset 238 at commit time, the comparison with 1 fails, and neither the code page nor the name is consulted. That holds before and after. I want it that way because \fcharset is the more direct statement, and files that give both should not change meaning. An explicit \fcharset1 is different: it equals the placeholder, so it already leads to the name lookup today, and it now leads to the code page first. Since 1 means the default charset, letting a concrete code page refine it seems right.

The obvious shortcut would be to call setCharset on the entry as soon as \cpg is read. I decide against it because the result would then depend on word order: \cpg1251 after \fcharset238 would overwrite the explicit value, while the reverse order would not. Keeping the code page's charset in its own field and consulting it only in commitFont makes the order irrelevant. It also keeps the whole fallback decision in the one place that already makes it.

The remaining question is what to hold in that field. I store the translated charset and not the raw code page number, because translating at once tells me whether the code page is supported while the control word is still at hand. If it is not, I can pass the word to handleUnknown just as happens today. \cpg437 is such a case: there is no single Windows charset I would trust for it, so the font still gets its charset from its name, and the word is still reported or ignored in whatever way unknown words are now.

The mapping itself is a fixed correspondence between Windows code pages and charset numbers, so a private static switch is enough. It covers 874, the four East Asian pages 932, 936, 949 and 950, the range 1250 to 1258, and 1361. I considered leaving out 1252, since it maps to charset 0 and is the most common value, but a file that says 1252 is being as explicit as one that says 1251. The consequence is that a font whose name suggests an East Asian charset, but which declares \cpg1252, is now stored with 0. A symbol font declared that way also gets 0, which is what the file asks for.

Charset 0 being a valid answer means zero cannot stand for absence. I use -1 for that through a named constant, the same value the constructor already uses for a font id that has not been supplied. The comparison in commitFont is against that constant, so a declared 1252 is not mistaken for a missing code page.

Nested subgroups need care. A font's subgroups can be handled by this same object, so a \cpg found inside one would arrive at the same switch, and there it describes the subgroup's own contents and not the font. I therefore accept the word only when the current group's type is 2 or 3, meaning the table itself or a single font's group. Both are needed, because fonts can be listed directly in the table or each in its own group. Anywhere else the word goes to handleUnknown as before.

State carried between fonts is the other risk. startFont commits the previous entry first and only then sets up the new one, so resetting the field after that call is safe: the outgoing font still sees its own code page, and the incoming one starts with none. The constructor sets the same initial value. Without the reset, a font with no \cpg that follows a Cyrillic one would wrongly be stored with 204.

Nothing changes for callers. RtfDocumentHandler creates this handler from the parser context alone, and the constructor keeps that signature. The one assumption I still have to check is that AttributeIndex accepts an eleventh keyword; it is built from a plain run of strings, so it is probably a variable argument list. I put the new word last so that the existing indexes keep their meaning.

Tests should parse small font tables and look at the stored entries. I would pin down 204 for \cpg1251 without \fcharset, 238 when \fcharset238 is present in either order, and 0 for \cpg1252 even with a name that suggests otherwise. Then \cpg437 should give the same charset as no \cpg at all, and so should a \cpg that appears only inside a subgroup. Finally, two fonts in a row, with only the first declaring a code page, should show that the second still gets its charset from its name, both in the flat form and with one group per font.

@@ -4,6 +4,8 @@
  * starts a fresh one. The end of the type 2 group commits the last entry and then builds the
  * default style from the style state's font references. Subgroups of types 3 to 6 stay with this
  * handler, and their text supplies the name, alternate name, panose bytes or chunked font data.
+ * A font without a specific \fcharset takes its charset from its \cpg code page if that maps to
+ * one, and from its name otherwise.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -17,7 +19,10 @@
    private FontEntry fontEntry;
    private int fontId;
    private boolean pendingTimesFix;
-   private static final AttributeIndex KEYWORDS = new AttributeIndex("\\f", "\\fcharset", "\\fnil", "\\froman", "\\fswiss", "\\fmodern", "\\fscript", "\\fdecor", "\\fprq", "\\fdbminor");
+   private int codePageCharset;
+   // Charset 0 is a real charset, so absence needs a value of its own.
+   private static final int NO_CHARSET = -1;
+   private static final AttributeIndex KEYWORDS = new AttributeIndex("\\f", "\\fcharset", "\\fnil", "\\froman", "\\fswiss", "\\fmodern", "\\fscript", "\\fdecor", "\\fprq", "\\fdbminor", "\\cpg");
 
    FontTableHandler(RtfParserContext context) {
       super(context);
@@ -25,6 +30,7 @@
       // -1 means no font is started, so commitFont stores nothing until a \f id or a type 3 group
       // supplies one.
       this.fontId = -1;
+      this.codePageCharset = NO_CHARSET;
       this.pendingTimesFix = false;
    }
 
@@ -105,6 +111,11 @@
          // one name.
          this.pendingTimesFix = true;
          break;
+      case 10:
+         // Only remembered here; commitFont decides whether it is needed, so the order of \cpg and
+         // \fcharset does not matter.
+         this.setCodePageCharset(word);
+         break;
       default:
          this.handleUnknown(word);
       }
@@ -193,8 +204,10 @@
       this.commitFont();
       this.fontEntry = new FontEntry();
       this.fontId = word.getIntValue();
+      // The previous font is already committed, so its code page must not reach this one.
+      this.codePageCharset = NO_CHARSET;
       // Charset 1 is a placeholder: unless \fcharset replaces it, commitFont derives the charset
-      // from the font name.
+      // from the \cpg code page or, failing that, from the font name.
       this.fontEntry.setCharset(1);
    }
 
@@ -203,12 +216,67 @@
       if (this.fontId >= 0 && TextUtil.isValidName(this.fontEntry.getName())) {
          FontEntry entry;
          if ((entry = this.fontEntry).getCharset() == 1) {
-            entry.setCharset(FontCharsetHelper.getCharsetFor(entry.getName()));
+            // A declared code page is more reliable than a guess from the name.
+            if (this.codePageCharset != NO_CHARSET) {
+               entry.setCharset(this.codePageCharset);
+            } else {
+               entry.setCharset(FontCharsetHelper.getCharsetFor(entry.getName()));
+            }
          }
 
          this.context.getFontNameTable().setFont(this.fontId, this.fontEntry);
       }
 
+   }
+
+   private void setCodePageCharset(RtfControlWord word) throws Exception {
+      int type = this.getControl().getType();
+      int charset = charsetForCodePage(word.getIntValue());
+      // Inside a nested subgroup the code page describes that subgroup's contents, not the font.
+      if ((type == 2 || type == 3) && charset != NO_CHARSET) {
+         this.codePageCharset = charset;
+      } else {
+         this.handleUnknown(word);
+      }
+
+   }
+
+   // Maps a Windows code page to its charset number, or to NO_CHARSET if it has none.
+   private static int charsetForCodePage(int codePage) {
+      switch(codePage) {
+      case 874:
+         return 222;
+      case 932:
+         return 128;
+      case 936:
+         return 134;
+      case 949:
+         return 129;
+      case 950:
+         return 136;
+      case 1250:
+         return 238;
+      case 1251:
+         return 204;
+      case 1252:
+         return 0;
+      case 1253:
+         return 161;
+      case 1254:
+         return 162;
+      case 1255:
+         return 177;
+      case 1256:
+         return 178;
+      case 1257:
+         return 186;
+      case 1258:
+         return 163;
+      case 1361:
+         return 130;
+      default:
+         return NO_CHARSET;
+      }
    }
 
    private void setFontName(RtfControlWord word) {
